The record screen ties its loading dialog to the shared static `instance` instead of the screen that asked for the load. `queryRecords` even receives the activity and still ignores it for the dialog. A screen closed by the door-name check also replaces `instance`. A pointer reply that arrives after a screen is destroyed can still start a new read and open a dialog. Each load should show its dialog on the screen it loads for. A screen that is gone should start no further reads. A screen that closes immediately should not take over the shared reference.

Today `loadRecords` and `queryRecords` both call `UiHelper.showLoadingDialog(instance)`. In `queryRecords` the thread is built from the `activity` argument while the dialog goes to the static field, and the comment there admits the split. `instance` is assigned in `onCreate` right after `setContentView`, before the door-name checks. So a screen that immediately calls `finish()` because `names` is missing still becomes the shared reference. `onDestroy` only clears `reloadPending` and recycles views. Nothing stops a reply that is still queued, or that arrives later, from acting on the destroyed screen.

In the program, `PointerDataHandler` calls `CheckrecordsActivity.queryRecords(activity)` with the activity it was built for. The click listeners do the same. That argument is therefore the right owner of the dialog, and the static field is only correct by coincidence when exactly one screen exists.

Take a configuration change as the concrete case. Screen A starts a connection and is then destroyed without finishing. Screen B is created, sets `instance = B`, and shows its own dialog in `loadRecords`. When A's pointer reply lands, `queryRecords(A)` currently shows a second loading dialog on B and starts a `ReadRecordThread` for A, which nobody can see. That leaves a dialog on B that A's work will probably try to dismiss on the wrong screen.

Pointing the dialog at `activity` alone would make this worse. The dialog would then be shown on A's dead window, which is a crash rather than a stray dialog. So `queryRecords` has to refuse work for a screen that is gone. `isFinishing()` is not enough, because a screen destroyed for recreation is not finishing. `isDestroyed()` depends on the platform level. A plain private `destroyed` flag, set in `onDestroy`, works everywhere. `queryRecords` is a static member of the same class, so it can read that flag directly. The check becomes `activity.isFinishing() || activity.destroyed`, and in that case nothing is shown and no thread is started. In addition, `onDestroy` calls `removeCallbacksAndMessages(null)` on all five handlers. Replies already queued for the screen are dropped instead of running against it.

With the new lines, the rotation example goes differently. If A's pointer message was queued before A's destruction, it is discarded. If it arrives afterwards, `queryRecords(A)` sees `destroyed` true and returns. Either way B keeps exactly one dialog, its own. For a live screen, a tap on next page calls `queryRecords(activity)` where `activity` is the visible screen. Because that is also `instance`, the behaviour there is unchanged.

For the door check, I move `instance = this` after both `names` tests and use `this` in the toasts, intents and `PersonnelDatabase` constructor that previously read `instance`. When `names` is null, the screen toasts, opens the naming screen and finishes exactly as before. It just no longer overwrites the shared field. On the first open with no door names, `instance` simply stays unset. Nothing in this class reads it on that path, because `loadRecords` is never reached.

I deliberately do not null `instance` in `onDestroy`. `CardRecordsHandler`, `CheckrecordsHandler` and the socket handlers use it as a context for toasts and table cells. A message that slips through from a running thread would then hit a null context and throw. Leaving the field pointing at the last valid screen keeps those paths as they are. `loadRecords` needs no destroyed check: it runs from `onCreate` and from the refresh listener, both on a live screen, and it now uses `this`.

The javadoc on `instance` has to change, since the loading dialogs no longer use it. The comment in `queryRecords` has to change too. Tests should pin down four things. With two activities, `queryRecords(first)` shows its dialog on `first`, not on `instance`. After `onDestroy`, `queryRecords` starts no `ReadRecordThread` and shows no dialog. A message posted to `pointerDataHandler` before `onDestroy` is never handled. A screen closed by the door check leaves `instance` as it was.

@@ -34,10 +34,13 @@
 public class CheckrecordsActivity extends Activity {
 	static final String TAG = CheckrecordsActivity.class.getSimpleName();
 	/**
-	 * Set in onCreate; both loadRecords and the static queryRecords show their loading dialog on
-	 * it.
+	 * The last screen that passed the door-name check in onCreate. The thread, handler and listener
+	 * classes use it for toasts and views; the loading dialogs go to the screen being loaded
+	 * instead.
 	 */
 	static CheckrecordsActivity instance;
+	/** Set in onDestroy; queryRecords starts nothing for a screen once this is true. */
+	private boolean destroyed;
 	private LinearLayout titleBar;
 	TableLayout recordTable;
 	private ImageView previousImage;
@@ -109,15 +112,20 @@
 
 	final void loadRecords() {
 		// The dialog is shown before the thread starts, so it is visible while the connection
-		// runs.
-		UiHelper.showLoadingDialog(instance);
+		// runs. It belongs to this screen, not to whichever screen set instance last.
+		UiHelper.showLoadingDialog(this);
 		CheckrecordsConnectThread connection = new CheckrecordsConnectThread(this);
 		connection.start();
 	}
 
 	static void queryRecords(CheckrecordsActivity activity) {
-		// The thread is given the activity passed in, but the dialog goes to the static instance.
-		UiHelper.showLoadingDialog(instance);
+		// A screen that is closing or already destroyed gets neither a dialog nor a new read, so a
+		// late pointer reply cannot open a dialog on a window that is gone.
+		if (activity.isFinishing() || activity.destroyed) {
+			return;
+		}
+		// The dialog goes to the same activity the thread reads for.
+		UiHelper.showLoadingDialog(activity);
 		new ReadRecordThread(activity).start();
 	}
 
@@ -125,24 +133,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.checkrecords);
-		instance = this;
-		personnelDatabase = new PersonnelDatabase(instance);
+		personnelDatabase = new PersonnelDatabase(this);
 		// Missing door names send the user to the door-naming screen and close this one before any
 		// button is wired or any record is loaded.
 		if (names == null) {
-			Toast.makeText(instance, R.string.tips_door_not_named,
+			Toast.makeText(this, R.string.tips_door_not_named,
 					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(instance, NomenclatureActivity.class));
+			startActivity(new Intent(this, NomenclatureActivity.class));
 			finish();
 			return;
 		}
 		if (names[0] == null || names[0].equals("")) {
-			Toast.makeText(instance, R.string.tips_door_not_named,
+			Toast.makeText(this, R.string.tips_door_not_named,
 					Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(instance, NomenclatureActivity.class));
+			startActivity(new Intent(this, NomenclatureActivity.class));
 			finish();
 			return;
 		}
+		// Only a screen that stays open becomes the shared instance, so one closed by the door
+		// check does not replace a screen that is still showing records.
+		instance = this;
 		titleBar = (LinearLayout) this.findViewById(R.id.title_bar_container);
 		recordTable = (TableLayout) findViewById(R.id.CheckRecords_Tablelayout);
 		previousImage = (ImageView) findViewById(R.id.CheckRecords_Previous_IV);
@@ -164,6 +174,13 @@
 		super.onDestroy();
 		// Cleared when the screen is destroyed, so code reading reloadPending sees false from then on.
 		reloadPending = false;
+		destroyed = true;
+		// Drop replies still queued for this screen so none of them acts on it after it is gone.
+		pointerDataHandler.removeCallbacksAndMessages(null);
+		snExceptionHandler.removeCallbacksAndMessages(null);
+		cardRecordsHandler.removeCallbacksAndMessages(null);
+		snErrorHandler.removeCallbacksAndMessages(null);
+		connectFailHandler.removeCallbacksAndMessages(null);
 		// Found even after an early return from onCreate, since setContentView ran first.
 		recycleView(findViewById(R.id.checkrecordsView));
 		System.gc();
